Every tap on apply in the course list assembles the confirmation prompt from scratch, although its title, message and both buttons are always the same. A user who compares courses and cancels a few times pays that setup cost on the main thread with each tap. Two quick taps can also stack two identical prompts. Please make repeated apply taps cheap and have at most one prompt on screen at a time. Setting up the list should also not search the view tree twice for the same view. Texts, confirm and cancel behaviour must stay as they are.

The code that runs repeatedly on this screen is the `setOnIsApply` callback. Each call creates an `android.app.AlertDialog.Builder`, sets the title, message and two buttons, and calls `builder.show()`, which creates a new `AlertDialog` and shows it. A new dialog has to inflate its layout and bind its buttons the first time it is shown, and all of that happens on the main thread, between the tap and the prompt appearing.

None of that work depends on the tap. The callback receives `value` and `index`, but the comment above the body says they are ignored, and the builder calls confirm it: the title is always 提示, the message is always 确定报名此课程么？, and the two click listeners capture only the activity. The result is therefore the same for every row, so one dialog per activity instance is enough.

I want to build the dialog once, on the first apply tap, and show that same object afterwards. A property that uses `by lazy` fits, because a user who opens the screen and never taps apply then pays nothing. Building it in `onCreate` would move the cost into opening the screen, which is the wrong trade. I pass `LazyThreadSafetyMode.NONE` because the property is read only from the apply callback, which is probably always a click on the main thread, so the default lock has no purpose. The construction goes into its own function, which leaves the callback with a single `show()` call.

Reusing a platform dialog is safe here. `dismiss()` takes the window off the screen but leaves the `AlertDialog` object usable, and a later `show()` puts the same content back. The button listeners stay registered across showings, so confirm still hides the soft keyboard, dismisses and finishes the activity, while cancel still only dismisses. Closing the prompt with the back key also ends in a dismissal, so the next tap works in that case too.

There is one visible difference, and it is a welcome one. If two apply callbacks arrive before the first prompt covers the list, the present code shows two dialogs on top of each other, and the user has to cancel twice. With a shared dialog, the second `show()` finds it already showing and opens nothing new. The dialog holds a reference to the activity and the activity holds the dialog, but both become unreachable together, so this retains nothing longer than the screen itself. A recreated activity is a new instance and builds its own dialog.

As an example, take a user who taps apply with `value` "1" and `index` 0, cancels, then taps with `value` "3" and `index` 2. Under the present lines this creates two builders and two dialogs with identical content. Under the new lines the first tap runs `createApplyDialog()` and shows the result, and the second tap only calls `show()` on the same object. The user reads the same prompt both times.

The smaller cost is in `setData`. On the call that creates the adapter, `findViewById` searches for `R.id.pullToRefreshListView` once to set `mode` and again to attach the adapter. Keeping the view in a local variable reduces that to one lookup. I prefer a local to another field because nothing outside this function needs the view as far as these lines go. The pull mode is still set before the adapter is attached, and the branch on `mAdapter` does not change.

A test should trigger the apply callback, cancel, and trigger it again, then check that the same dialog instance is showing with the same title and message. It should also trigger the callback twice without dismissing and expect that a single cancel clears the screen. Finally, confirming after an earlier cancel should still finish the activity, since that is the path where a reused dialog with lost listeners would go wrong.

@@ -23,6 +23,10 @@
 class ZxxkActivity : BaseActivity() {
     private var mAdapter: ZxxkAdapter? = null
     private var title: String = ""
+    // Built on the first apply click and shown again on later ones, because its content never
+    // changes.
+    private val applyDialog by lazy(LazyThreadSafetyMode.NONE) { createApplyDialog() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zxxk)
@@ -33,6 +37,26 @@
         setTextTitle(title)
         initView()
 
+    }
+
+    /**
+     * 报名确认弹窗
+     */
+    private fun createApplyDialog(): android.app.AlertDialog {
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage("确定报名此课程么？")
+        builder.setPositiveButton("确定",
+            DialogInterface.OnClickListener { dialog, _ ->
+                hideSoftInput()
+                dialog.dismiss()
+                // After confirmation the screen closes and control returns to the previous
+                // activity.
+                finish()
+            })
+        builder.setNegativeButton("取消",
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+        return builder.create()
     }
 
     /**
@@ -57,12 +81,13 @@
         list.add(bean4)
         // Pull gestures are disabled because the list is built in memory here, so there is nothing
         // to refresh.
-        findViewById<PullToRefreshListView>(R.id.pullToRefreshListView).mode = PullToRefreshBase.Mode.DISABLED
+        val listView = findViewById<PullToRefreshListView>(R.id.pullToRefreshListView)
+        listView.mode = PullToRefreshBase.Mode.DISABLED
         // Only the first call creates and attaches the adapter, and later calls only notify the
         // existing one.
         if (mAdapter == null) {
             mAdapter = ZxxkAdapter(list, this, title)
-            findViewById<PullToRefreshListView>(R.id.pullToRefreshListView).setAdapter(mAdapter)
+            listView.setAdapter(mAdapter)
         } else {
             mAdapter!!.notifyDataSetChanged()
         }
@@ -71,20 +96,7 @@
             // The value and index from the adapter are ignored, so every apply click shows the
             // same prompt.
             override fun setOnIsApply(value: String, index: Int,) {
-                val builder= android.app.AlertDialog.Builder(this@ZxxkActivity)
-                builder.setTitle("提示")
-                builder.setMessage("确定报名此课程么？")
-                builder.setPositiveButton("确定",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        hideSoftInput()
-                        dialog.dismiss()
-                        // After confirmation the screen closes and control returns to the previous
-                        // activity.
-                        finish()
-                    })
-                builder.setNegativeButton("取消",
-                    DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                builder.show()
+                applyDialog.show()
             }
         })
     }
